When a remote config is rejected, saveConfigs throws, but part of that config has already taken effect. The limits, the process-wide retry count and sometimes the batch URL come from the rejected config, while the event routing is still the old set. Events can then go out under a mix of two configs. A rejected config should leave every stored value and the retry count as they were, including when the event map is missing or empty, so limits sent without one no longer stick. Accepted configs must store the same values as today, and the exceptions must stay the same.

saveConfigs handles one remote config but treats it as several independent writes. It stores the scalar limits first, and only then looks at analytics_sdk_events_config_map and throws if that is null or empty. The comment above the throw even admits that the scalars are already written by then. The event configs are protected, because they are cleared and saved only after the array has been walked, but nothing else gets that protection.

There is a second leak inside the loop. When a pipeline name contains "batch", its endpoint goes straight into the settings under batch_url, while later entries have not been looked at yet. Each entry needs its own analytics_config_pipeline_..._url key, and a missing one throws "pipeline object missing". So a good batch entry followed by a bad entry leaves the new batch URL in place next to the old event configs.

This matters because the values are used together. EventsRepository reads the retry count, batch interval, batch size and batch URL from this class, and it prefers the stored batch URL over the event's own url. After a half-applied save, events routed by the old config can therefore be posted to the address of the rejected one. The in-memory Constants.RETRY_COUNT has the same problem, since it is assigned alongside the stored retry count before anything is checked.

Take a map with analytics_config_batchIntervalMs "5000", a batch pipeline with its URL, and a second pipeline called "realtime" without one. Today the interval becomes 5000 and batch_url becomes the new address, then the second entry throws and the stored event configs stay old. With validation first, the second entry throws while nothing has been written, so the interval, the batch URL and the routing all still belong to the previous config.

The other example is a map with no event map and no analytics_db_max_events_count, arriving when maxDBSize is stored as 1000. Today the missing key falls back to 300, that 300 is written, the dedupe flag is written as false unless its key is "true", and then the exception is thrown. So a config that was refused still resets good limits to defaults. Afterwards the stored 1000 survives and the caller gets the same UnsupportedOperationException.

The fix I want is ordering: read and check everything that can throw, then write. The scalar conversions use toIntOrNull and toLongOrNull with fallbacks, so they cannot reject a config themselves and can move as a block to just after the loop. The batch URL needs a local variable, because the loop must remember it without storing it. Assigning that variable on each matching entry keeps the rule that the last one in the array wins.

I considered leaving the writes where they are and restoring the old values in a catch. That means snapshotting each key, telling an unset key from a stored zero, and restoring the retry constant as well, which is far more fragile than not writing too early. Moving only the empty-map check to the top would be smaller, but malformed JSON or a pipeline without a URL would still leave a partial result, so it would fix just one of the failure paths.

For a config that passes, the stored results should not change. The three optional limits still keep their previous value when the key is missing or not an integer, and the others are still overwritten with their defaults. If no pipeline name contains "batch", the stored batch URL is left alone, exactly as now. One could argue that it should be cleared in that case, but that is a different decision and I am leaving it out. The scalars still go in before the batch URL, and both before the event configs are replaced.

One caller-visible difference is deliberate: somebody passing only limits, with no event map, has so far had those limits stored despite the exception. That call is already reported as a failure, so I count the leftover writes as part of the bug. A storage failure while the event configs are being replaced is another matter. It would come after the settings are written, and making the two stores transactional is beyond what ordering can give. The comments describing the early scalar writes have to change too, or they would state the opposite of what happens.

Tests should seed the settings and event configs with known values, then save a map with an empty event map, one with malformed JSON, and one whose second pipeline lacks a URL after a valid batch entry. Each should throw and leave every setting, the batch URL, the event configs and Constants.RETRY_COUNT at their seeded values. A valid map with two batch pipelines should then show that the limits are stored and that the last batch URL is the one kept.

@@ -2,8 +2,9 @@
  * Keeps the SDK's remote settings in two places: scalar limits (batch interval, retry count, batch
  * size, cleanup delay, dedupe window, database size) go into a key-value Settings store under a
  * shared prefix, and per-event routing goes into the database through DBWrapper. saveConfigs takes
- * a flat string map and writes the scalars first. It then turns a JSON array of pipeline entries
- * into one EventConfig per event name and replaces the stored set. The getters read the stored
+ * a flat string map and first turns its JSON array of pipeline entries into one EventConfig per
+ * event name. Only when the whole array is valid does it write the scalars and replace the stored
+ * set, so a rejected map changes nothing. The getters read the stored
  * values back, and some swap in defaults when nothing positive is stored.
  */
 package com.misarix.data.analytics.sdk.configs
@@ -74,44 +75,16 @@
     }
 
     fun saveConfigs(configs: Map<String, String>) {
-        // These three keep their previous stored value when the key is missing or not an integer,
-        // while the settings further down are overwritten with a default on every save.
-        configs["analytics_config_batchIntervalMs"]?.toIntOrNull()?.let { batchInterval ->
-            configSettings.putInt(settingsTag + "batchIntervalMs", batchInterval)
-        }
-        configs["analytics_config_batch_retryCount"]?.toIntOrNull()?.let { retryCount ->
-            configSettings.putInt(settingsTag + "retryCount", retryCount)
-            // Also updates the process-wide retry count, so code that reads Constants sees the new
-            // value without going through this class.
-            Constants.RETRY_COUNT = retryCount
-        }
-
-        configs["analytics_config_maxBatchSize"]?.toIntOrNull()?.let { maxBatchSize ->
-            configSettings.putInt(settingsTag + "maxBatchSize", maxBatchSize)
-        }
-
-        val cleanupDelay = configs["analytics_cleanup_delay"]?.toIntOrNull() ?: 24
-        configSettings.putInt(settingsTag + "cleanupDelayHrs", cleanupDelay)
-
-        // Only the exact string "true" enables dedupe; "TRUE", "1" or a missing key all store
-        // false.
-        val dedupeEnabled = configs["analytics_config_de_duplicate_enable"] == "true"
-        configSettings.putBoolean(settingsTag + "dedupeEnabled", dedupeEnabled)
-
-        val maxDBSize = configs["analytics_db_max_events_count"]?.toIntOrNull() ?: 300
-        configSettings.putInt(settingsTag + "maxDBSize", maxDBSize)
-
-        val deDuplicateMS = configs["analytics_config_event_debounce_ms"]?.toLongOrNull() ?: 0L
-        configSettings.putLong(settingsTag + "dedupeMS", deDuplicateMS)
-
         val eventsConfigJson = configs["analytics_sdk_events_config_map"]
-        // An empty or missing event map aborts the save and keeps the stored event configs.
+        // Nothing is written until the whole event map has been checked, so an empty or missing
+        // one aborts the save and keeps every stored value.
         if(eventsConfigJson.isNullOrEmpty())
-            // The scalar settings above are already written by the time this throws.
             throw UnsupportedOperationException("events_config_map is not passed or is empty")
 
         val jsonArray = Json.parseToJsonElement(eventsConfigJson)
         val events = mutableListOf<EventConfig>()
+        // Stays null when no pipeline is a batch one; the stored batch URL is then left alone.
+        var batchUrl: String? = null
         if(isPlatformDebug())
             AnalyticsLogger.d("received config $configs")
         jsonArray.jsonArray.forEach{ eventsConfig ->
@@ -126,9 +99,10 @@
             val endPoint = configs["analytics_config_pipeline_${pipeLine}_url"] ?: throw UnsupportedOperationException("pipeline object missing")
 
             // Any pipeline whose name contains "batch", in any case, sets the batch URL; with
-            // several such entries, the last one in the array wins.
+            // several such entries, the last one in the array wins. It is only remembered here,
+            // because a later entry can still abort the save.
             if(pipeLine?.contains("batch", ignoreCase = true) == true)
-                configSettings.putString(settingsTag + "batch_url", endPoint)
+                batchUrl = endPoint
 
             // Entries missing pipeline, strategy or sampling are skipped without error, but only
             // after their URL lookup has passed.
@@ -146,6 +120,34 @@
             }
         }
 
+        // These three keep their previous stored value when the key is missing or not an integer,
+        // while the scalars after them are overwritten with a default on every accepted save.
+        configs["analytics_config_batchIntervalMs"]?.toIntOrNull()?.let { batchInterval ->
+            configSettings.putInt(settingsTag + "batchIntervalMs", batchInterval)
+        }
+        configs["analytics_config_batch_retryCount"]?.toIntOrNull()?.let { retryCount ->
+            configSettings.putInt(settingsTag + "retryCount", retryCount)
+            // Also updates the process-wide retry count, so code that reads Constants sees the new
+            // value without going through this class.
+            Constants.RETRY_COUNT = retryCount
+        }
+        configs["analytics_config_maxBatchSize"]?.toIntOrNull()?.let { maxBatchSize ->
+            configSettings.putInt(settingsTag + "maxBatchSize", maxBatchSize)
+        }
+
+        val cleanupDelay = configs["analytics_cleanup_delay"]?.toIntOrNull() ?: 24
+        configSettings.putInt(settingsTag + "cleanupDelayHrs", cleanupDelay)
+        // Only the exact string "true" enables dedupe; "TRUE", "1" or a missing key all store
+        // false.
+        val dedupeEnabled = configs["analytics_config_de_duplicate_enable"] == "true"
+        configSettings.putBoolean(settingsTag + "dedupeEnabled", dedupeEnabled)
+        val maxDBSize = configs["analytics_db_max_events_count"]?.toIntOrNull() ?: 300
+        configSettings.putInt(settingsTag + "maxDBSize", maxDBSize)
+        val deDuplicateMS = configs["analytics_config_event_debounce_ms"]?.toLongOrNull() ?: 0L
+        configSettings.putLong(settingsTag + "dedupeMS", deDuplicateMS)
+
+        batchUrl?.let { url -> configSettings.putString(settingsTag + "batch_url", url) }
+
         // Stored configs are replaced only after the whole array has parsed, so a bad entry keeps
         // them.
         dbWrapper.clearEventConfigs()
